The action-button event misreports numbers from the headset. A button id or event type of 0x80 or more comes back negative, so an app cannot match it against the device's numbering, and the configured mode is looked up with the same negative number. Modes are available only as enum constants, so the device's own number for a mode is lost. Report ids, event types and the configured mode as non-negative numbers, and let apps read the device's numbers for the configured and supported modes. The order and contents of the existing supported-mode list must stay the same.

The payload constructor assigns payload[0] and payload[1] straight to int fields. Java widens a byte with its sign, so anything from 0x80 upwards turns into a negative int, and the comment above the assignments says as much. The configured mode has the same trouble in a less visible place: the third byte is cast to int and goes to ActionButtonMode.getByValue, so a high mode number is looked up as a negative one. The supported modes are numbered by bit index, which is never negative, so the two ways of naming a mode in one event disagree for high values.

The second gap is that a mode survives only as the result of getByValue. I do not know here what that lookup gives for a number the enum has no entry for; it is probably null or some fallback constant. Either way the number itself is gone once the constructor finishes, and an app cannot tell which mode the device meant, or tell two unknown modes apart. Both gaps have the same cause, namely that the event does not hand on the device's numbers faithfully, so I treat them as one piece of work.

For the sign I mask with 0xFF at the point of reading. The alternative is to leave the fields signed and let each reader correct them, but that spreads knowledge of the payload format to every app, and a forgotten correction shows up only for high ids. Byte.toUnsignedInt would do the same job, yet the mask is just as clear and does not depend on the Java 8 library methods being there on an older Android runtime.

For the modes I keep the numbers beside the enum values and leave the existing accessors with their types. Changing getSupportedFunctionality to return numbers would break callers, and putting mode and number into a pair type would add a class for little gain. So the event gains getConfiguredFunctionalityValue and getSupportedFunctionalityValues, and the enum views are derived from those same numbers. With a single source for both, the two cannot drift apart.

That suggests splitting the private method that now scans bits and maps them to modes in one loop. One helper collects bit numbers and another maps them through getByValue. The present loop climbs from bit 1 and inserts each mode at index 0, which yields highest first. I walk down from bitSet.length() - 1 to 1 and append instead, which gives the same order without shifting elements. For an empty set the length is 0, the index starts at -1 and the loop never runs. Bit 0 stays skipped as today, because it stands for NOT_CONFIGURED.

Take a payload of 0x80, 0x09, 0x03. Today the button id is -128, the event type is 9, the configured mode is whatever getByValue(3) gives, and the supported list holds only NOT_CONFIGURED, since no flag bytes follow. Afterwards the id is 128, the event type is still 9, the configured mode is the same lookup and its number reads 3. The supported list still holds only NOT_CONFIGURED, and the list of supported numbers is empty. I leave that one empty on purpose: it says the device listed no selectable mode, while the NOT_CONFIGURED entry is a filler the class adds itself.

Now take flag bytes that decode to bits 1 and 3. Today the supported list is getByValue(3) followed by getByValue(1), and it is the same afterwards, with the numbers reading 3, 1. Whenever at least one number is present, the two lists match position by position, so an app can pair an unrecognised mode with its number. If the third byte is 0x85, the lookup today receives -123 and will receive 133. I expect no enum entry to rely on a negative value, but that needs checking in ActionButtonMode.

Some events never reach the reads: the one built from a bare flag, and the single 0x4 byte that marks a disabled button. There the configured number stays 0, in line with how the button id and event type already behave. The supported numbers start as an empty list through the field initialiser, so iterating over them is safe even though the enum list is null in those cases. I return the number list unmodifiable, since it is new and nobody can depend on changing it.

On the caller side, SetGetSettingsButtonsPacket casts getButtonId and getButtonEventType back to byte when it builds its payload. Casting 128 to byte gives the same bits as casting -128, so what goes to the device is unchanged. Code elsewhere that compares the id with a negative constant would stop matching; that is probably rare, but a search for uses of the two getters is worthwhile before this goes out. BmapInterface.setActionButton takes the event and a mode, and its signature is not touched.

A test should pin down an id and an event type of 0x80 and 0xFF reading as 128 and 255, and a high configured mode giving its unsigned number. It should cover several flag bits appearing highest first in both lists at matching positions, and a three-byte payload giving an empty number list next to a lone NOT_CONFIGURED. The disabled payload and the flag constructor should give an empty number list rather than null. The comments describing the signed read and the default field state also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the action-button setting, built either from a bare enabled flag or from a raw
  * payload. A lone 0x4 byte marks a disabled button. Otherwise the first three bytes give the
- * button id, event type and configured mode, and the remaining bytes go to
- * getSupportedFunctionality, which turns their set bits into a list of modes.
+ * button id, event type and configured mode as unsigned numbers, and the set bits of the
+ * remaining bytes number the supported modes. The mode numbers stay available next to the
+ * modes they map to.
  */
 package com.tellalin.bmap.event.external.settings;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionButtonPressEvent extends BaseExternalEvent implements PublicBmapEvent {
@@ -24,9 +26,12 @@
     private int buttonEventType;
     private ActionButtonMode configuredFunctionality;
     private List<ActionButtonMode> supportedFunctionality;
+    private int configuredFunctionalityValue;
+    private List<Integer> supportedFunctionalityValues = Collections.emptyList();
 
     /**
-     * Leaves button id and event type at 0, and both mode fields null.
+     * Leaves button id, event type and configured mode number at 0, both mode fields null, and
+     * the list of supported mode numbers empty.
      */
     public ActionButtonPressEvent(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -34,17 +39,19 @@
 
     public ActionButtonPressEvent(byte[] payload) {
         // Any other payload needs at least three bytes or the reads below throw; exactly three
-        // bytes gives an empty flag array, so the list holds only NOT_CONFIGURED.
+        // bytes gives an empty flag array, so no mode numbers and only NOT_CONFIGURED as a mode.
         if (payload.length == 1 && payload[0] == BUTTON_ERROR_CODE) {
             this.isEnabled = false;
             return;
         }
         this.isEnabled = true;
-        // Java bytes are signed, so a byte of 0x80 or more arrives here as a negative int.
-        this.buttonId = payload[0];
-        this.buttonEventType = payload[1];
-        this.configuredFunctionality = ActionButtonMode.getByValue((int) payload[2]);
-        this.supportedFunctionality = getSupportedFunctionality(Arrays.copyOfRange(payload, 3, payload.length));
+        // Java bytes are signed, so mask them to keep a byte of 0x80 or more positive.
+        this.buttonId = payload[0] & 0xFF;
+        this.buttonEventType = payload[1] & 0xFF;
+        this.configuredFunctionalityValue = payload[2] & 0xFF;
+        this.configuredFunctionality = ActionButtonMode.getByValue(configuredFunctionalityValue);
+        this.supportedFunctionalityValues = readSupportedValues(Arrays.copyOfRange(payload, 3, payload.length));
+        this.supportedFunctionality = toModes(supportedFunctionalityValues);
     }
 
     public boolean isEnabled() {
@@ -63,21 +70,44 @@
         return configuredFunctionality;
     }
 
+    /**
+     * The configured mode as the device numbers it, whether or not ActionButtonMode knows it.
+     */
+    public int getConfiguredFunctionalityValue() {
+        return configuredFunctionalityValue;
+    }
+
     public List<ActionButtonMode> getSupportedFunctionality() {
         return supportedFunctionality;
     }
 
-    private List<ActionButtonMode> getSupportedFunctionality(byte[] byteFlags) {
+    /**
+     * The supported modes as the device numbers them, in the order of getSupportedFunctionality.
+     * Empty if the device listed none, where that list holds NOT_CONFIGURED or is null.
+     */
+    public List<Integer> getSupportedFunctionalityValues() {
+        return supportedFunctionalityValues;
+    }
+
+    private static List<Integer> readSupportedValues(byte[] byteFlags) {
         BitSet bitSet = BitSetUtil.fromByteArray(byteFlags);
+        List<Integer> values = new ArrayList<>();
+
+        // Highest first: with bits 1 and 3 set, the list is [3, 1].
+        // skip 0b0 since NOT_CONFIGURED is added to the modes manually
+        for (int i = bitSet.length() - 1; i > 0; i--) {
+            if (bitSet.get(i)) {
+                values.add(i);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    private static List<ActionButtonMode> toModes(List<Integer> values) {
         List<ActionButtonMode> modes = new ArrayList<>();
-
-        // skip 0b0 since NOT_CONFIGURED is added to the list manually
-        for (int i = 0b1; i < bitSet.length(); i++) {
-            if (bitSet.get(i)) {
-                // Inserting at index 0 reverses the order: with bits 1 and 3 set, the list is
-                // [mode 3, mode 1].
-                modes.add(0, ActionButtonMode.getByValue(i));
-            }
+        for (int value : values) {
+            modes.add(ActionButtonMode.getByValue(value));
         }
 
         // if no modes were added, just need to set "NOT_CONFIGURED" mode
